Tapping the delete icon next to an emergency contact removes that contact on the server at once. There is no chance to back out, so a stray tap on a small icon silently loses a contact the user relies on. The adapter also remembers only the position of the last tap. A second tap before the first reply arrives therefore makes the list drop the wrong row, or drop a row twice. Deleting should ask first, naming the contact's name and number. It should also remove exactly the contact the user confirmed, with one deletion pending at a time.

Today a tap on the delete icon goes straight from the view holder's click listener into deleteContact with getAdapterPosition(). That method stores the position in mDeletePos, builds RequestParams with customer_id and the contact's id, and sends the request. Nothing stands between the tap and the server call. The user never learns which contact is about to go, and cannot cancel.

The second weakness comes from how the reply is matched to the row. The reply carries only the request flag, so deleteContact keeps mDeletePos for getResponse to use later. The comment there says so plainly: the index "always refers to the most recent tap". Suppose a list of five contacts. The user taps the icon on position 1 and then on position 3 before the first reply comes back. Two requests go out, one for each contact's id, and mDeletePos ends at 3. The first successful reply removes index 3, but the server deleted the contact that was at index 1. The second reply removes index 3 again, which by now is the contact that started at position 4. After both replies the local list has lost the wrong two contacts. The fragment is told positions 3 and 3.

Both problems have the same cause. The tap itself is treated as the decision, and the decision is recorded as a bare position. So I give the adapter a confirmation step, and I let it remember the contact object it is deleting instead of an index.

The confirmation uses a plain android.app.AlertDialog built on mCtx. The adapter already casts mCtx to Activity for its toasts and server errors, so a dialog context is available. I need imports for AlertDialog and DialogInterface. The message includes getmContactPersonName() and getmContactNo(), which onBindViewHolder already uses for the row. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The cancel button gets a null listener, which just dismisses the dialog. The title and message are literal strings. The adapter has no string resources of its own, and inventing resource ids that may not exist would break the build.

The click listener now calls a new private method confirmDelete with getAdapterPosition(). That method reads the contact at that position and shows the dialog. The dialog's OK listener captures the contact object, not the position, and hands it to deleteContact. In the time the dialog is open, the position could change if anything else touches the list. The object stays the right one.

confirmDelete returns early in two cases. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens for a row whose removal is still animating. Calling mList.get(-1) there would throw, and with a confirmation step a tap landing on a row that is leaving is more likely. The second is a deletion already waiting for its reply. Only one contact can be pending, because the reply cannot say which contact it is about. Opening a dialog for another contact and then dropping the confirmation would only confuse the user.

deleteContact now takes an EmergencyContactDetails rather than an int. It is private and its only caller is the dialog, so nothing outside the class notices the change. It checks again that nothing is pending and that mList still contains the contact, then records it in a new field, mPendingDelete. The request parameters stay the same: customer_id from SpInstance and the contact's getmId(). The URL and the flag also stay the same, so the server sees exactly the request it sees today. The second check matters because two dialogs could in principle both reach OK. The guard in confirmDelete alone does not cover a confirm that arrives after another delete has started.

getResponse changes in three ways. First, it takes the pending contact into a local and clears mPendingDelete before it parses the JSON. new JSONObject can throw JSONException on an unreadable reply. If the field were cleared only after parsing, such a reply would leave every delete button dead until the adapter was rebuilt. Second, on a true status it sets mDeletePos from mList.indexOf(deleted) instead of trusting a stored position. EmergencyContactDetails probably does not override equals. indexOf then falls back to identity, which is what I want, since the same object sits in the list the fragment passed in. Third, if indexOf returns -1, the contact is already gone from the list and the method returns without touching the adapter or the listener. The removal, notifyItemRemoved and mListener.onItemClick(null, mDeletePos) then run exactly as before with the found index. So the fragment still hears of the removal through the same call, after the list has shrunk.

On a false status the server's message is still shown through displayToastMsg, and the list is left alone. The pending contact has already been cleared, so the user can try again. failureResponse also has to clear mPendingDelete before it calls serverErrorDisplay. Otherwise a single network error would block further deletes. I adjust its comment to say the contact can be deleted again.

Take the earlier example under the new lines. The user taps position 1 and confirms, so mPendingDelete holds that contact and one request goes out. A tap on position 3 before the reply arrives returns from confirmDelete at once, with no dialog and no request. When the reply says true, indexOf finds the contact at index 1. It is removed and notifyItemRemoved(1) runs, and the fragment gets onItemClick(null, 1). Afterwards the user can tap the contact that is now at position 2 and delete it cleanly. In the simple single-delete case, tapping position 2 of 5 and confirming gives the same end result as today. Four items remain and the later rows shift up. The differences are that the dialog came first, and that cancelling sends nothing.

Several comments become false and need updating. The header comment says a tap records the row position. The class Javadoc describes a bare delete button. The field comment for mDeletePos says it is the tapped position, when it is now set from the server reply. The deleteContact comment about the most recent tap is also wrong now. The comment in the view holder about getAdapterPosition still holds in spirit, but it now feeds the dialog rather than the request.

Several things should be pinned down by tests. With Robolectric or an instrumented test, a tap should show a dialog whose message contains the contact's name and number. Cancel should leave the list and the request count unchanged. OK should send exactly one request with the right id. A second confirm while one is pending should send nothing. A true reply after the list has shifted should remove the confirmed contact, not whatever sits at the old index. A false reply, a malformed reply and failureResponse should each leave the list intact and allow a new delete.

@@ -1,14 +1,17 @@
 /*
  * Lists emergency contacts in a RecyclerView and deletes one on the server when its delete icon is
- * tapped. A tap records the row position and posts customer_id and the contact id through
- * WebServiceController, with the adapter itself as the WebInterface receiving the reply. On a true
- * status, the adapter removes the row from the shared list, animates the removal and notifies the
- * listener. Otherwise it shows the server's message.
+ * tapped and the deletion is confirmed in a dialog naming the contact. Confirming records the
+ * contact and posts customer_id and the contact id through WebServiceController, with the adapter
+ * itself as the WebInterface receiving the reply. On a true status, the adapter finds that contact
+ * in the shared list again, removes its row, animates the removal and notifies the listener.
+ * Otherwise it shows the server's message. Only one deletion waits for a reply at a time.
  */
 package com.rendavan.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the emergency contacts with a delete button. A deleted contact is removed from the list the
- * fragment owns, and the fragment hears of it through onItemClick(null, pos).
+ * Shows the emergency contacts with a delete button that asks for confirmation first. A deleted
+ * contact is removed from the list the fragment owns, and the fragment hears of it through
+ * onItemClick(null, pos).
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder>
         implements WebInterface {
@@ -49,8 +53,10 @@
      */
     private List<EmergencyContactDetails> mList;
     private CustomClickListner mListener;
-    /** Position of the row whose delete was tapped. */
+    /** Position the deleted contact had in the list when the server confirmed the deletion. */
     private int mDeletePos;
+    /** Contact whose delete request is waiting for the server's reply, or null when none is. */
+    private EmergencyContactDetails mPendingDelete;
 
     public EmergencyContactAdapter(Context mCtx, List<EmergencyContactDetails> mList, CustomClickListner mListener) {
         this.mCtx = mCtx;
@@ -77,15 +83,41 @@
         return mList != null ? mList.size() : 0;
     }
 
-    private void deleteContact(int pos) {
-        // Stored because the reply arrives later, carrying only the flag. getResponse uses this
-        // index, so it always refers to the most recent tap.
-        mDeletePos = pos;
+    private void confirmDelete(int pos) {
+        // A row that is still animating out has no position, and while a delete is waiting for
+        // its reply no second one may start.
+        if (pos == RecyclerView.NO_POSITION || mPendingDelete != null) {
+            return;
+        }
+        // The dialog holds on to the contact itself, so confirming deletes this contact even if
+        // rows move while the dialog is open.
+        final EmergencyContactDetails details = mList.get(pos);
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete emergency contact")
+                .setMessage("Remove " + details.getmContactPersonName() + " ("
+                        + details.getmContactNo() + ") from your emergency contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteContact(EmergencyContactDetails details) {
+        // The reply arrives later, carrying only the flag, so the contact is remembered here and
+        // looked up again in getResponse. A second confirmation while one is pending is dropped.
+        if (mPendingDelete != null || !mList.contains(details)) {
+            return;
+        }
+        mPendingDelete = details;
         RequestParams params = new RequestParams();
         // The customer id is read through SpInstance under the key customer_id, and the contact's
         // own id identifies the row to delete.
         params.put("customer_id", SpInstance.getInstance(mCtx).getPrefData("customer_id"));
-        params.put("id", mList.get(pos).getmId());
+        params.put("id", details.getmId());
         WebServiceController controller = new WebServiceController(mCtx, this);
         // sendRequest passes the URL through WebServiceController.url, so setting the
         // rendavan.server property redirects this request as well.
@@ -100,10 +132,21 @@
         if (requestFlag != Links.DELETE_EMEGENCY_CONTACT_FLAG) {
             return;
         }
+        // The pending contact is released before parsing, so even an unreadable reply leaves the
+        // delete buttons usable again.
+        EmergencyContactDetails deleted = mPendingDelete;
+        mPendingDelete = null;
         JSONObject rootObj = new JSONObject(response);
         // optString turns both a JSON true and the string "true" into "true", so either form
         // counts as success.
         if (rootObj.optString("status").equals("true")) {
+            // The row is found by the contact rather than by the tapped position, because rows
+            // may have moved while the dialog was open or the request was out.
+            mDeletePos = mList.indexOf(deleted);
+            if (mDeletePos < 0) {
+                // Already gone from the list, so there is no row to remove.
+                return;
+            }
             // The item is removed before notifyItemRemoved so the count already matches when
             // RecyclerView asks. For example, deleting position 2 of 5 leaves 4 items and shifts
             // the later rows up.
@@ -119,7 +162,8 @@
     @Override
     public void failureResponse(int statusCode) throws JSONException {
         // Any HTTP failure goes to the shared error display with its status code, and the list
-        // stays unchanged.
+        // stays unchanged. The pending contact is released so it can be deleted again.
+        mPendingDelete = null;
         CommonUtils.serverErrorDisplay(statusCode, (Activity) mCtx);
     }
 
@@ -137,8 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index, which stays right after
-                    // earlier rows were removed, unlike the position passed at bind time.
-                    deleteContact(getAdapterPosition());
+                    // earlier rows were removed, unlike the position passed at bind time. The
+                    // contact is only deleted once the user confirms.
+                    confirmDelete(getAdapterPosition());
                 }
             });
         }
